The search history on this screen is hard to live with. Terms show in the order they were first searched, so the oldest sit on top. A term that is used again never moves up, and the list grows without limit. The only way to remove anything is to wipe everything. Tapping a past term also sends the same search twice.

Wanted:
- the most recently used terms come first;
- only a bounded number of terms are kept;
- a single entry can be deleted after confirming;
- clearing and deleting leave the list, and its clear action, consistent;
- picking a past term searches once.

Today loadHistory does two jobs. It reads the stored list from SharedPrefUtil and appends the trimmed box text only when that text is non-empty and not already present. Then, if storage holds anything, it refills listHistory, builds a fresh SearchHistoryAdapter and attaches the clear footer if none is attached yet. Storage is therefore oldest-first, and the list shows it in that same order. A term that is searched again is skipped by the contains check, so it stays wherever it was first put. Nothing ever trims the list. The user sees the terms they searched longest ago at the top. The only removal is the footer's clear-all action, which calls SharedPrefUtil.clearHistory, empties listHistory, removes the footer and notifies the adapter.

Here is a concrete case. Storage holds 感冒 then 协和, and the user searches 感冒 again and opens a result. The present code finds 感冒 already stored, writes nothing, and the list still reads 感冒, 协和, with 协和 (the more recent one) at the bottom. After the change, 感冒 is taken out and appended. Storage becomes 协和, 感冒, and the list, shown newest first, reads 感冒, 协和. If instead 10 terms were already stored and an eleventh, new one is opened, the present code keeps all eleven. The new code drops the oldest and keeps ten.

I keep the storage order as it is: oldest first, newest appended. Only the display is reversed. This matters because SharedPrefUtil.saveSearchHistory and getSearchHistory belong to the rest of the program, and lists already saved on devices are oldest-first. Flipping the stored order would make old data read backwards. Moving a reused term to the end and dropping from index 0 keeps exactly the shape storage has today. The getSearchHistory result must be mutable, which the present code already relies on by calling add on it.

The cap is a constant, MAX_HISTORY_SIZE, set to 10. The save path trims storage to that size. The display path also stops after that many entries, because a device may already hold a longer list written before this change. That stored list shrinks the next time any term is saved.

The display work moves into one place, showHistory. It takes the stored list, fills listHistory from the end backwards, and updates the footer. It adds the footer when there is something to clear and removes it when the list is empty. Then it builds and sets a new adapter as loadHistory does now.

I considered keeping one adapter and only calling notifyDataSetChanged. But the present code rebuilds and re-sets the adapter on each load, and I keep that, with one difference: the footer is settled before setAdapter is called. On older platform versions a ListView only wraps its adapter for footers present when setAdapter runs, so this order keeps the clear action visible either way. Re-setting the adapter jumps the list back to the top. The present code does that too, and a freshly reordered list is best seen from the top anyway.

Routing the clear action through showHistory with an empty list fixes a quiet inconsistency. Today clear-all and loadHistory each manage the footer and adapter on their own. When storage is empty, loadHistory touches nothing, so the two paths can drift apart. Now both the save path and the clear path end in the same method. An empty result always means no footer and an empty adapter, and the old remark that historyAdapter must already exist no longer applies. That comment goes.

Per-entry deletion comes as a long press on a history row. It opens a confirmation dialog built with AlertDialog.Builder, with a 删除 button and a 取消 button. Confirming calls removeHistory, which rereads storage, removes the term and saves the rest. If nothing remains it calls SharedPrefUtil.clearHistory instead of saving an empty list, so an emptied history ends in the same stored state as clear-all. It then calls showHistory. The listener returns true so the long press is consumed and does not also count as a tap that searches the term. This needs the AlertDialog, DialogInterface and OnItemLongClickListener imports, all from the platform.

The term is captured before the dialog opens. The delete acts on the string, not on the row position, so it stays correct even if the list is rebuilt while the dialog is up. String removal also deletes the right entry from storage, which is ordered differently from the screen. A long press on a position outside listHistory returns false, so the footer cannot cause an index error.

The footer is now added with addFooterView(historyFooter, null, false), which makes it non-selectable. Today it is added as a normal selectable row. A tap that lands on its padding rather than on ll_clear would reach the item click listener with a position equal to listHistory.size(), and listHistory.get would throw. With the footer non-selectable, only real history rows report clicks and long presses. The button inside the footer keeps its own click listener.

The double search comes from the history item click. It calls et_content.setText and then doSearching. setText already fires the TextWatcher, whose afterTextChanged calls doSearching. A past term of two or more characters therefore sends two identical requests, and both answers match the box, so the sectioned list is rebuilt twice. I drop the explicit call and let the watcher do the search alone, as its comment already says. While there, I move the cursor to the end of the inserted term so further typing continues it rather than starting at the front.

The result-click paths (the pinned list, the three flat lists) still call loadHistory after opening a target, so they need no change beyond wording. The comment in the pinned handler now says the term becomes the newest history entry. The gotoDeptDetail note that the term is still saved by the caller stays true. onCreate still calls loadHistory with an empty box. That now saves nothing and shows the stored list newest first, with the footer only when there is something to clear.

Edge cases: a term that is only spaces is trimmed to empty and never saved, as before. A stored list that already holds duplicates loses only the first occurrence when that term is reused, because remove takes out one element. That matches the old contains guard, which never let duplicates in. Deleting the last visible entry hides the footer, and the history panel stays visible while the box is empty.

A test should check several things. Reusing a stored term moves it to the top of the display and to the end of storage. The eleventh distinct term evicts the oldest. A long press, then confirm, removes only that term and keeps the footer while other terms remain, and removing the last one removes the footer and clears storage. Tapping a history row sends exactly one search request. A tap on the footer padding no longer reaches the item click handler.

@@ -10,7 +10,9 @@
  */
 package com.mellaren.miaoyi.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -23,6 +25,7 @@
 import android.view.View.OnTouchListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,8 +107,14 @@
 	 */
 	private List<SearchHeaderListEntity> listSearchHeader = new ArrayList<SearchHeaderListEntity>();
 	/**
+	 * Most search terms kept in storage and shown in the history list.
+	 */
+	private static final int MAX_HISTORY_SIZE = 10;
+
+	/**
 	 * Backs historyAdapter and is indexed directly by the history list's click positions, so it
-	 * must stay in step with what that adapter shows.
+	 * must stay in step with what that adapter shows. It holds the stored terms newest first,
+	 * while storage itself keeps them oldest first.
 	 */
 	private List<String> listHistory = new ArrayList<String>();
 
@@ -205,7 +214,8 @@
 					SearchDeptEntity deptEntity = (SearchDeptEntity) listSearchHeader.get(sectionIndex).getListItem().get(positionIndex);
 					gotoDeptDetail(deptEntity.getLv1DepName(), deptEntity.getLv2DepName());
 				}
-				// Saves the current box text as a history term once a result has been chosen.
+				// Records the current box text as the newest history term once a result has been
+				// chosen.
 				loadHistory();
 			}
 		});
@@ -291,10 +301,33 @@
 		lv_history.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Putting the term in the box also triggers the text watcher, which clears the
-				// radio choice and searches as on any edit.
+				// Putting the term in the box triggers the text watcher, which clears the radio
+				// choice and sends the search, so no further request is made here.
 				et_content.setText(listHistory.get(position));
-				doSearching();
+				et_content.setSelection(et_content.getText().length());
+			}
+		});
+
+		lv_history.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= listHistory.size()) {
+					return false;
+				}
+				// The term itself is captured, so the removal stays correct even if the list is
+				// rebuilt while the dialog is open.
+				final String term = listHistory.get(position);
+				new AlertDialog.Builder(SearchActivity.this)
+						.setMessage("删除搜索记录“" + term + "”？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeHistory(term);
+							}
+						}).show();
+				// Consuming the long press keeps it from also searching the term.
+				return true;
 			}
 		});
 
@@ -302,13 +335,8 @@
 			@Override
 			public void onClick(View v) {
 				SharedPrefUtil.clearHistory();
-				listHistory.clear();
-				// Removing the footer hides the clear action while nothing is stored. loadHistory
-				// adds it back only once the stored history is non-empty again.
-				lv_history.removeFooterView(historyFooter);
-				// historyAdapter is non-null here because the footer holding this button is only
-				// attached after loadHistory has created that adapter.
-				historyAdapter.notifyDataSetChanged();
+				// An empty list hides the clear action until a term is stored again.
+				showHistory(new ArrayList<String>());
 			}
 		});
 	}
@@ -319,25 +347,58 @@
 	private void loadHistory() {
 		List<String> histories = SharedPrefUtil.getSearchHistory();
 		String searchKey = et_content.getText().toString().trim();
-		// A term is stored only when it is non-empty and not already present, so repeated searches
-		// for the same term add just one entry.
-		if (!TextUtils.isEmpty(searchKey) && !histories.contains(searchKey)) {
+		// Storage keeps terms oldest first. A term used again is moved to the end so it counts as
+		// the newest, and the oldest terms are dropped once more than MAX_HISTORY_SIZE are kept.
+		if (!TextUtils.isEmpty(searchKey)) {
+			histories.remove(searchKey);
 			histories.add(searchKey);
+			while (histories.size() > MAX_HISTORY_SIZE) {
+				histories.remove(0);
+			}
 			SharedPrefUtil.saveSearchHistory(histories);
 		}
-		// When storage holds no terms the on-screen list is left untouched. After a clear, that
-		// means the emptied list stays as it is.
-		if (SharedPrefUtil.getSearchHistory().size() > 0) {
-			listHistory.clear();
-			listHistory.addAll(SharedPrefUtil.getSearchHistory());
-			historyAdapter = new SearchHistoryAdapter(SearchActivity.this, listHistory);
-			lv_history.setAdapter(historyAdapter);
-			// The footer check keeps repeated calls from stacking footers, because this method
-			// runs after every result click.
-			if (lv_history.getFooterViewsCount() < 1) {
-				lv_history.addFooterView(historyFooter);
-			}
-		}
+		showHistory(histories);
+	}
+
+	/**
+	 * 删除单条搜索历史
+	 * 
+	 * @param term
+	 */
+	private void removeHistory(String term) {
+		List<String> histories = SharedPrefUtil.getSearchHistory();
+		histories.remove(term);
+		// Removing the last term leaves storage in the same state as the clear action.
+		if (histories.isEmpty()) {
+			SharedPrefUtil.clearHistory();
+		} else {
+			SharedPrefUtil.saveSearchHistory(histories);
+		}
+		showHistory(histories);
+	}
+
+	/**
+	 * 显示搜索历史
+	 * 
+	 * @param histories stored terms, oldest first
+	 */
+	private void showHistory(List<String> histories) {
+		listHistory.clear();
+		// The list shows the newest terms first and at most MAX_HISTORY_SIZE of them, even when
+		// storage still holds a longer list saved earlier.
+		for (int i = histories.size() - 1; i >= 0 && listHistory.size() < MAX_HISTORY_SIZE; i--) {
+			listHistory.add(histories.get(i));
+		}
+		// The footer is settled before the adapter is set so the list wraps it correctly. It is
+		// not selectable, so taps on it never reach the item listeners, and the count check keeps
+		// repeated calls from stacking footers.
+		if (listHistory.isEmpty()) {
+			lv_history.removeFooterView(historyFooter);
+		} else if (lv_history.getFooterViewsCount() < 1) {
+			lv_history.addFooterView(historyFooter, null, false);
+		}
+		historyAdapter = new SearchHistoryAdapter(SearchActivity.this, listHistory);
+		lv_history.setAdapter(historyAdapter);
 	}
 
 	/**
